Choosing a setup method in the network configuration flow does more work on each tap than it needs to. Both options copy this screen's launch extras through several throwaway bundles before passing them on. The manual and QR-code branches each repeat the same location check and navigation code, and the scan option's view is looked up twice when the screen is set up. Tapping an option should copy the extras only once and otherwise behave exactly as it does now, with the same location prompt, target screens and forwarded data.

The screen has two entry points. Tapping manual setup opens ConfigNet3_2, and tapping scan code opens ConfigNet3_1. The two branches in onClick are copies of each other. Each calls GPSUtils.isOpen, shows the location dialog and returns if location is off, and otherwise builds an Intent for its target, forwards the launch extras and calls navigate. The click handler is the code that runs every time the user taps an option on this screen, and each run with location on does more allocation than it needs.

The cost is in how the extras are forwarded. The guard reads getIntent().getExtras() to check for null, and the body then calls getIntent().getExtras() a second time to pass the result to intent.putExtras. On the platform, Intent.getExtras does not return the intent's own bundle. It returns a new Bundle copied from it, or null when there are none. A tap with extras present therefore creates one bundle for the null check and throws it away, creates a second bundle as the argument, and then putExtras copies that second bundle into the new intent's storage. That is three bundle copies to move one set of extras, and only the last one is needed. The same thing happens in both branches, because the code is written out twice.

The platform already has the direct route. Intent.putExtras(Intent) reads the source intent's extras and copies them into the destination once, and it does nothing when the source has no extras. That is the same condition the current guard tests with getExtras() != null. Using it removes both intermediate bundles and keeps the rule that a launch without extras passes none on. I keep the getIntent() null check, held in a local, so a null intent still skips forwarding just as before.

To fix both branches at once, I move their shared body into one private method that takes the target class. It does the location check, returns early after showing the dialog, and builds and navigates the intent. onClick then becomes a plain switch that picks ConfigNet3_2 or ConfigNet3_1 and calls that method. This keeps the cheaper copy path in one place, so the two branches cannot drift apart later. The comment about returning early and having to tap again still holds, and it moves with the code into the method's documentation. The comment about copying extras only when present is reworded for the new call, because it is still true there.

I considered caching the built Intent, or the extras, in a field so that later taps would reuse them. I decided against both. A cached Intent would hold on to whatever navigate does with it, and the extras copy must reflect getIntent() at the moment of the tap. Also, once the copy happens only once, there is little left to save.

The location check has to stay on every tap, because the user can turn location on in settings and come back. The present code depends on that: it returns so that the next tap checks again. Caching the result of GPSUtils.isOpen would break the dialog's whole purpose.

I also considered skipping repeated taps in quick succession. That would change what the user sees, because a second tap today does start a second screen, and the task does not ask for that. I leave it alone.

There is a smaller redundancy in initView. findViewById(R.id.scan_code) runs twice, once to set visibility and once to set the listener, and each call walks the view hierarchy. I look the view up once into a local and use it for both calls. The visibility and listener logic stays exactly as it is, so a disabled scan option stays GONE with a null listener, and the comment above that line stays accurate. The manual setup lookup happens only once already, so I don't touch it.

Take a screen launched with extras, location on, and a tap on manual setup. Today getExtras runs twice, producing two new bundles, and putExtras copies the second into the new intent, so three bundles are allocated and ConfigNet3_2 receives the extras. With the change, putExtras(Intent) allocates one bundle from the source extras, and ConfigNet3_2 receives the same keys and values. Now take a screen launched with no extras, location on, and a tap on scan code. Today the first getExtras returns null, the condition short-circuits, and ConfigNet3_1 starts with no extras. With the change, putExtras(Intent) sees no source extras and adds nothing, so ConfigNet3_1 again starts with no extras. An empty but non-null bundle behaves the same both ways: an empty bundle is forwarded.

When location is off, both versions show the dialog and return before any Intent is constructed. So the location-off path is unchanged, and it allocates nothing extra in either version. The dialog code itself is untouched. It is already built lazily and reused, and it is only shown again when it is not already showing.

Outside this class nothing changes. onClick, initView and showDialogToOpenLocation keep their signatures, and the new method is private. ChooseMethodActivity and ConfigNet1 refer to this screen only by its simple name when removing it from ActivityUtils, and initBar still registers it under getClass().getSimpleName(), so that bookkeeping is unaffected. The helper takes a Class<?>, which is what the Intent constructor accepts, so both targets pass without casts.

A test should launch the screen with a known extra, tap manual setup with location reported on, and check that the started intent targets ConfigNet3_2 and carries the same extra. It should do the same for scan code and ConfigNet3_1 with the scan resource enabled. It should also launch without extras and check that the started intent has null extras. With location reported off, it should check that the dialog is shown and no activity is started. With the scan resource disabled, it should check that the scan view is GONE and a click on it starts nothing.

@@ -40,10 +40,11 @@
     @Override
     public void initView() {
         boolean isScanEnable = this.getResources().getBoolean(R.bool.isScanQrCodeEnable);
-        findViewById(R.id.scan_code).setVisibility(isScanEnable ? View.VISIBLE : View.GONE);
+        View scanCode = findViewById(R.id.scan_code);
+        scanCode.setVisibility(isScanEnable ? View.VISIBLE : View.GONE);
         // A null listener removes any click handling, so the scan option does nothing while it is
         // disabled.
-        findViewById(R.id.scan_code).setOnClickListener(isScanEnable ? this : null);
+        scanCode.setOnClickListener(isScanEnable ? this : null);
         findViewById(R.id.manual_setup).setOnClickListener(this);
     }
 
@@ -52,34 +53,32 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.manual_setup:
-                // Returning here skips navigation, so the user must turn location on and tap
-                // again.
-                if(!GPSUtils.isOpen(this)) {
-                    showDialogToOpenLocation();
-                    return;
-                }else {
-                    Intent intent = new Intent(ConfigNet3.this, ConfigNet3_2.class);
-                    // Extras are copied only if present, so a launch without extras passes none
-                    // on.
-                    if (getIntent() != null && getIntent().getExtras() != null) {
-                        intent.putExtras(getIntent().getExtras());
-                    }
-                    navigate(intent);
-                }
+                openSetupScreen(ConfigNet3_2.class);
                 break;
             case R.id.scan_code:
-                if(!GPSUtils.isOpen(this)) {
-                    showDialogToOpenLocation();
-                    return;
-                }else {
-                    Intent intent = new Intent(ConfigNet3.this, ConfigNet3_1.class);
-                    if (getIntent() != null && getIntent().getExtras() != null) {
-                        intent.putExtras(getIntent().getExtras());
-                    }
-                    navigate(intent);
-                }
+                openSetupScreen(ConfigNet3_1.class);
                 break;
         }
+    }
+
+    /**
+     * Opens the chosen setup screen when location is on, otherwise asks the user to turn it on.
+     * Returning early skips navigation, so the user must turn location on and tap again.
+     */
+    private void openSetupScreen(Class<?> target) {
+        if (!GPSUtils.isOpen(this)) {
+            showDialogToOpenLocation();
+            return;
+        }
+        Intent intent = new Intent(ConfigNet3.this, target);
+        Intent source = getIntent();
+        // Extras are copied straight from this screen's intent in a single pass, and only if
+        // present, so a launch without extras passes none on. getExtras() would build a fresh
+        // Bundle on every call before putExtras copied it once more.
+        if (source != null) {
+            intent.putExtras(source);
+        }
+        navigate(intent);
     }
 
     @Override
